The Saturn sign-change scan and the sadhesati filter run silently, so when the results look wrong nothing shows why. A change detected at the daily check but never located within the day is dropped without trace. A full change table ends in a bare ArrayIndexOutOfBoundsException. A scan that stops at its day limit looks the same as a complete one, and calling the filter before the scan simply yields no periods. I want diagnostics through the standard logging API: per-change detail at a fine level, and warnings for these anomalies. Results and exceptions must stay exactly as they are.

Both public methods of this calculator do long, expensive work and return nothing but filled arrays. initShaniSadhesati walks day by day from two days before birth to 75 years after it. Whenever the sign read at 00:00:01 differs from lsssgn, the last recorded sign, it goes back to the previous day, tries the hours, then steps back one hour and tries up to 59 minutes. It stores a row only when a minute's sign differs from lsssgn. initFinalSadhesati then reads lngK as the scanned row count, resets it, and copies the matching rows into glbFinalSadheSati. When a chart shows a missing or odd sadhesati period, none of these steps leaves any record.

Several silent paths stand out. The first is the refinement itself. The daily check can see a new sign even though the hour and minute loops store nothing on lpfd. The minute loop starts from the hour before the first differing hour, so it can run its 59 steps without finding the change. In that case nothing marks the detection as unresolved, and the outcome depends on what later hours and days happen to read. I want a warning whenever a detected change leaves the row count where it was. The honest test for that is the row count, not the sign. I take a snapshot of lngK right after lpfd is set and compare it once the hour loop ends. Comparing lsssgn with its earlier value would almost always give the same answer, but the row count states exactly what the warning claims: no row was stored.

The second is capacity. glbSadheSati has 100 rows, and the write at glbSadheSati[lngK] throws once lngK reaches 100. I must not turn that into a different exception or a silent skip, because callers get an ArrayIndexOutOfBoundsException today and the task says results and exceptions stay. So just before the write I check lngK against glbSadheSati.length and log a severe message with the sign, date and time being stored. Then the write proceeds and throws exactly as before. Say the scan has already stored 100 changes and Saturn enters sign 4 on some date. Today the only trace is "Index 100 out of bounds". With the check, a SEVERE line first names glbSadheSati as full at 100 rows and gives sign 4 with that date and time.

The third is the loop bound. The main loop ends after 37000 days or once getDTOB of the day at 05:30:00AM passes that of lcceh. Nothing records which condition ended it. After the loop, lpi is 37001 only if the cap ran out. I repeat the same getDTOB comparison the loop uses, so the warning fires only when the cap was hit before the end date. When both happen on the same final day, the date condition holds and there is no warning, which is right. A FINE summary then gives the last day and the row count.

The fourth is the shared lngK. The scan never resets it, so a second call on the same object appends after the earlier rows. That is documented behaviour and I leave it, but a warning when the scan starts with a nonzero lngK makes the append visible. Next to it, a FINE line gives the scan window. For a birth date ending 1990, lcceh ends 2065, and the line shows lfd two days before birth, that end date and the starting sign. Each stored change also gets a FINE line with its sign, date, time and row index, which is lngK minus one once the increment has run.

In initFinalSadhesati the matching ordering problem is a call without a prior scan. Then lpi is 0, the loop never runs and lngK stays 0, so the filter silently produces no periods. A warning when lpi is 0 says so. A FINE line lists the five target signs the rows are compared against. That is the information needed to tell why a change was or was not kept, since the comparison is done on the text form of the sign.

The filter loop also stops early at a row whose date has four or fewer characters. To report that, I need li after the loop, so I move its declaration out of the for header. The loop condition and body stay unchanged. After the loop, li less than lpi means the length test ended it, and the warning quotes that row's date. When li equals lpi the rows simply ran out, and there is nothing to report.

The last filtered period takes its end date from the next scanned row. For the last scanned row, that next row was normally never written, so the end date is null. Callers test glbFinalSadheSati[..][3] against null to handle exactly that, so it is expected and not an error. I report it at FINE with the start date, not as a warning. Each kept row gets a FINE line giving the source row, the period index, tag, sign, start, end and grade. To fit that in, the bare if (lsps == 1) becomes a braced block. The increment inside is unchanged.

For the mechanism I use java.util.logging from the standard library. The file uses no logging library today, and this class inherits its date and position helpers from FScope, whose dependencies I would rather not assume. A private static final Logger named after the class is the usual form. Per-change lines sit behind isLoggable(Level.FINE), so the string building costs nothing when FINE is off. That matters in a loop that can make tens of thousands of position calls. I use plain concatenation, not parameterised MessageFormat patterns, because those would print a count like 37000 with grouping separators and make the messages harder to search.

Nothing else changes. No array is resized, no bound is altered, the order of position calls is the same, and the only new date computation outside the guards is one getDTOB pair after the scan. glbSadheSati, glbFinalSadheSati and lngK keep their names and meaning, so the caller's loop over lngK and its reads of columns 0 through 4 behave as before. The existing comments stay true: lngK is still not reset by the scan, and a stored change still moves lsssgn on.

A test should pin down that the output does not change. With a stubbed FScope returning fixed signs, the arrays and lngK should be identical before and after this work. A handler attached to the class logger should see the warning when initFinalSadhesati runs on a fresh object. It should also see the severe line just before the exception when 101 changes are forced, and the exception itself must still be ArrayIndexOutOfBoundsException. Another case should force a day whose 00:00:01 sign differs while every hour and minute on the previous day reads the old sign, and check that the unlocated-change warning appears and no row is added.

@@ -11,7 +11,16 @@
 
 import com.nortetor.appekundali.person.ClsPerson;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShaniSadhesaatiCalculator extends FScope {
+
+    /**
+     * Diagnostics for the sign-change scan and the sadhesati filter. Per-change detail is logged at
+     * FINE; anomalies such as a full table or an unlocated change are logged as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(ShaniSadhesaatiCalculator.class.getName());
 
     /**
      * Each row records one sign change: planet "7", date, 24-hour time, new sign, empty string.
@@ -101,6 +110,13 @@
         // lsssgn is the last recorded sign. Changes are detected against it, not against the
         // previous day's reading.
         lsssgn = lssgn2;
+        if (lngK != 0) {
+            LOG.warning("Saturn scan starts at row " + lngK
+                    + " of glbSadheSati, not 0; earlier rows are kept and new changes follow them");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saturn scan from " + lfd + " to " + lcceh + ", starting sign " + lsssgn);
+        }
         // walk day by day and record every sign change of Saturn
         for (lpi = 1; (lpi <= 37000)
                 && !(getDTOB(lfd, "05:30:00AM") > getDTOB(lcceh, "05:30:00AM")); lpi++) {
@@ -115,6 +131,7 @@
             if (lsgn != lsssgn) {
                 // the sign changed during the previous day: refine by hour, then by minute
                 lpfd = subtractOneDayToGivenDate(lfd);
+                int lchgrow = lngK;
                 lctime = "00:00:01";
                 // Tries 01:00:01 through 23:00:01 in order. The first hour whose sign differs
                 // bounds the change.
@@ -168,6 +185,11 @@
                                     frmgdt.getLatitudeDenoter(), 3, frmgdt
                                             .getHouseCusp(), false, frmgdt));
                             if (lsgn != lsssgn) {
+                                if (lngK >= glbSadheSati.length) {
+                                    LOG.severe("glbSadheSati is full (" + glbSadheSati.length
+                                            + " rows); cannot store Saturn entering sign " + lsgn
+                                            + " on " + lpfd + " at " + lctime);
+                                }
                                 glbSadheSati[lngK][0] = "" + (7);
                                 glbSadheSati[lngK][1] = lpfd;
                                 glbSadheSati[lngK][2] = lctime;
@@ -175,11 +197,27 @@
                                 glbSadheSati[lngK][4] = "";
                                 lngK = lngK + 1;
                                 lsssgn = lsgn;
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Saturn entered sign " + lsgn + " on " + lpfd + " at "
+                                            + lctime + " (row " + (lngK - 1) + ")");
+                                }
                             }
                         }
                     }
                 }
-            }
+                if (lngK == lchgrow) {
+                    LOG.warning("Saturn sign read on " + lfd + " differs from last recorded sign "
+                            + lsssgn + ", but no hour and minute on " + lpfd
+                            + " located the change; nothing was stored");
+                }
+            }
+        }
+        if ((lpi > 37000) && !(getDTOB(lfd, "05:30:00AM") > getDTOB(lcceh, "05:30:00AM"))) {
+            LOG.warning("Saturn scan stopped at the 37000-day limit on " + lfd
+                    + " before reaching " + lcceh);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saturn scan ended on " + lfd + " with " + lngK + " rows in glbSadheSati");
         }
 
     }
@@ -208,9 +246,18 @@
         lsssgn = (int) (expunger12r(planetSign(2) + 7));
         lpi = lngK;
         lngK = 0;
+        if (lpi == 0) {
+            LOG.warning("initFinalSadhesati has no rows from the Saturn scan to filter;"
+                    + " initShaniSadhesati must run first");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filtering " + lpi + " Saturn changes for signs " + lfsgn + ", " + llssgn
+                    + ", " + lasgn + ", " + lksgn + ", " + lsssgn);
+        }
         // Stops after lpi rows or at the first row whose date has four or fewer characters. li <
         // lpi is tested first, so rows that were never written are not dereferenced.
-        for (int li = 0; (li < lpi) && (glbSadheSati[li][1].length() > 4); li++) {
+        int li;
+        for (li = 0; (li < lpi) && (glbSadheSati[li][1].length() > 4); li++) {
             lsps = -1;
             // Signs are compared as text: the stored sign against the target turned into a string
             // with "" + int.
@@ -291,8 +338,26 @@
             }
             // Only a matching change advances the write index, so skipped changes leave no gaps in
             // glbFinalSadheSati.
-            if (lsps == 1)
+            if (lsps == 1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Row " + li + " -> period " + lngK + ": tag "
+                            + glbFinalSadheSati[lngK][0] + ", sign " + glbFinalSadheSati[lngK][1]
+                            + ", from " + glbFinalSadheSati[lngK][2] + " to "
+                            + glbFinalSadheSati[lngK][3] + ", grade " + glbFinalSadheSati[lngK][4]);
+                }
                 lngK = lngK + 1;
+            }
+        }
+        if (li < lpi) {
+            LOG.warning("Sadhesati filter stopped at row " + li + " of " + lpi + ": its date \""
+                    + glbSadheSati[li][1] + "\" has four or fewer characters");
+        }
+        if ((lngK > 0) && (glbFinalSadheSati[lngK - 1][3] == null)) {
+            LOG.fine("Last sadhesati period, starting " + glbFinalSadheSati[lngK - 1][2]
+                    + ", has no end date");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sadhesati filter kept " + lngK + " of " + lpi + " Saturn changes");
         }
     }
 }
